A saved favorite carries only a raw integer for the screen it points at, so a list of favorites cannot be presented by area of the product. Nothing says that a code is a report, a setting, a screen view or general information, and a stored code cannot be turned back into its named constant.

Let a favorite tell which screen and which area it belongs to, and let a set of favorites be arranged by area, in code order within each. Favorites whose code matches no known screen should be left out of that arrangement, not cause a failure. Codes and stored data must not change.

Today `Type` is a one-way table. A caller can go from a named constant to its `raw` integer, but a `FavoriteItem` stores just the integer in `type`, and nothing here goes back from it. The menus probably write the raw value when a favorite is saved, and `FavoriteActivity` matches on raw values to pick a label. Anything beyond a label, such as putting all reports together, needs knowledge that only the digits of the code hold.

The digits do hold most of it. Dividing a code by 100 gives a block: 100201 and 100204 both fall in 1002, which is usage reporting, while 100301 falls in 1003, which is blocking reports. On the PC side 201000 through 201300 give blocks 2010 to 2013, the newsfeed, policy, test and support screens. I can therefore derive an area from the block and leave nearly every constant exactly as it is written, instead of adding a second argument to each one and creating a long table that has to be read against the codes.

The blocks are not perfect, and that decides the shape of the solution. `MobileLiveScreen` is 100205, so its block says usage report although it is a live view, and its PC counterpart has a block of its own. Block 1013 holds both `MobileManageGeofence` and `MobileReportGeofence`, one a setting and the other a report. Those three constants have to state their area themselves. A constructor parameter `section` with a default computed from `raw` does this: the exceptions sit beside the codes they concern and every other constant keeps its single argument.

Where the default is computed matters. Enum constants are built before the companion object of the same enum is ready, so a helper in the companion of `Type` cannot safely be called from its constructor. I put the block rule in the companion of a separate `Section` enum, which initialises on its own and needs nothing from `Type` to do so. The reverse lookup, `Type.of`, can live in the companion of `Type`, because its map is built from `values()` once all constants exist. Raw values are unique according to the comment on the enum, so no constant hides another in that map.

For a block with no rule, the helper throws rather than falling back to general information. Only the constants of `Type` reach it through the default, never stored data, so the exception can only mean that somebody adds a constant in a new block without deciding where it belongs. A quiet fallback would file it in the wrong place and nobody would notice. The price is that `Type` then fails to initialise, but any test that touches the enum shows it at once.

Stored data needs the opposite treatment. A fresh item has `type` equal to -1, and a database may hold a code that this build does not know. `Type.of` returns null for those, and the item's `knownType` and `section` pass the null on. `Section.group` leaves such items out, since there is no area to file them under. I say so in its comment, because a caller who wants to display or clean up unknown favorites has to look for a null `knownType` separately.

Take four items with types 201300, 100205, 100204 and -1. With the present lines all I can do is compare integers: sorting gives -1, 100204, 100205, 201300, with the live view directly after the video report and no hint that they differ. With the new lines `group` returns three entries in order: `Report` with 100204, `Screen` with 100205 and `Info` with 201300. The -1 item is absent, and `Main` and `Manage` do not appear because empty areas are dropped. The whole result is empty if no item has a known code.

Within an area I sort by `type`, not by the ordinal of the constant. The comment on the enum already warns that the two disagree, since `MobileScreenCapture` at 101200 is declared after the geofence pair. Code order also places every mobile screen before every PC screen, because mobile codes start at 100000 and PC codes at 200000. The order of the areas themselves follows the declaration order of `Section`, and its comment states that so that nobody reorders it casually.

Persistence is the other thing to be careful with. `knownType` and `section` are getters without a backing field, so Realm should see no new column and no migration should be needed; a build with the annotation processor confirms this. It also means that neither name can be used in a Realm query, where `type` remains the field to filter on. Existing callers use `FavoriteItem.Type.X.raw` and the class reference, and both keep working, because `raw` stays the first constructor property and no code changes its value.

A test should go through all of `Type.values()` and check that `Type.of(it.raw)` returns the same constant, which also exercises every block rule. It should pin `MobileLiveScreen` to `Screen`, `MobileManageGeofence` to `Manage` and `MobileReportGeofence` to `Report`, since those are the ones a later cleanup might fold back into the rule. One grouping case with the four items above, given out of order, covers sorting, dropped empty areas and the unknown code.

@@ -1,8 +1,8 @@
 /*
- * Defines a Realm-persisted favorite record and an enum of integer codes. The record is identified
- * by its primary key id and holds a type integer, a platform string and a product id. The enum
- * pairs each named constant with its raw integer. The class is open because Realm subclasses its
- * model classes.
+ * Defines a Realm-persisted favorite record, an enum of integer codes and an enum of sections. The
+ * record is identified by its primary key id and holds a type integer, a platform string and a
+ * product id. The Type enum pairs each named constant with its raw integer and its section. The
+ * class is open because Realm subclasses its model classes.
  */
 package com.zenrarex.xkeeperMobile.realm
 
@@ -11,18 +11,56 @@
 
 open class FavoriteItem : RealmObject() {
     /**
+     * Area of the product a screen belongs to. Declaration order is the order in which group
+     * returns the sections.
+     */
+    enum class Section {
+        Main,
+        Report,
+        Manage,
+        Screen,
+        Info;
+
+        companion object {
+            /**
+             * Reads the section from the hundreds block of a code. A constant that its block does
+             * not describe has to name its section itself.
+             */
+            internal fun ofCode(raw: Int): Section = when (raw / 100) {
+                1000, 2000 -> Main
+                in 1001..1003, in 2001..2004 -> Report
+                in 1004..1007, in 2005..2007 -> Manage
+                1012, 2008, 2009 -> Screen
+                in 1008..1011, in 2010..2013 -> Info
+                else -> throw IllegalArgumentException("No section for code $raw")
+            }
+
+            /**
+             * Arranges items by section, in raw order within each. Empty sections and items whose
+             * code matches no Type are left out.
+             */
+            fun group(items: Iterable<FavoriteItem>): Map<Section, List<FavoriteItem>> {
+                val sorted = items.sortedBy { it.type }
+                return values()
+                    .associate { section -> section to sorted.filter { it.section == section } }
+                    .filterValues { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
      * Declaration order does not follow raw order: MobileScreenCapture (101200) comes after
      * MobileReportGeofence (101302), so ordinal and raw comparisons can disagree. Every raw value
-     * is unique and positive.
+     * is unique and positive. The section follows from the raw value unless a constant names it.
      */
-    enum class Type(val raw: Int) {
+    enum class Type(val raw: Int, val section: Section = Section.ofCode(raw)) {
         MobileMain(100000),
         MobileReportDaily(100100),
         MobileReportUseTime(100201),
         MobileReportUseApp(100202),
         MobileReportUseSite(100203),
         MobileReportUseVideo(100204),
-        MobileLiveScreen(100205),
+        MobileLiveScreen(100205, Section.Screen),
         MobileReportBlockApp(100301),
         MobileReportBlockSite(100302),
         MobileReportBlockVideo(100303),
@@ -42,8 +80,8 @@
         MobilePolicy(100900),
         MobilePsyTest(101000),
         MobileSupport(101100),
-        MobileManageGeofence(101301),
-        MobileReportGeofence(101302),
+        MobileManageGeofence(101301, Section.Manage),
+        MobileReportGeofence(101302, Section.Report),
         MobileScreenCapture(101200),
         PCMain(200000),
         PCReportDaily(200100),
@@ -76,7 +114,16 @@
         PCNewsfeed(201000),
         PCPolicy(201100),
         PCPsyTest(201200),
-        PCSupport(201300)
+        PCSupport(201300);
+
+        companion object {
+            private val byRaw = values().associateBy { it.raw }
+
+            /**
+             * Returns the constant with this raw value, or null when there is none.
+             */
+            fun of(raw: Int): Type? = byRaw[raw]
+        }
     }
 
     /**
@@ -91,4 +138,14 @@
     var type: Int = -1
     var platform: String? = null
     var productId: Int = -1
+
+    /**
+     * The constant that type stands for, or null when the code is unknown. This and section are
+     * computed, so Realm does not store them and queries cannot use them.
+     */
+    val knownType: Type?
+        get() = Type.of(type)
+
+    val section: Section?
+        get() = knownType?.section
 }
